The teenager-mode tip under the top-right icon pops up far too often. Today it appears whenever the icon is laid out again and no tip is already on screen. That means it can come back repeatedly during a single visit to the home page, and it returns on every launch indefinitely. Users who have seen it a few times get nothing from it but an interruption. The tip should appear at most once each time the home screen is built. It should also stop appearing for good after it has been shown three times, and that count must survive app restarts.

Right now showTipPopup shows the popup only if two things hold: getContext() is non-null and popupWindow.isShowing() is false. It anchors the popup under binding.rightIconIv and posts dismissTip after 3000 ms. It is called from a layout-change listener on the icon. So each time the icon is laid out again after the previous tip has been dismissed, the tip shows again. Nothing remembers that the user has already seen it, either within one view or across launches. The method's own comment claims only "at most once at a time", and that matches the behaviour: it stops overlap but not repetition.

I want two limits. The first is per view. A boolean field is set when the tip shows and is cleared in onInitView, next to the line that already recreates popupWindow for each view. Each new view then gets exactly one chance. The second limit persists. A small counter in SharedPreferences is checked before showing and incremented after. Once it reaches three, the tip is never shown again.

For storage I use the platform's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE and a file name of its own. The fragment already uses PrefsHelper, but only its getObject reader, and I do not want to assume what writers it has. A separate preferences file also keeps this counter clear of any stored account data, so no existing stored format changes. That requires importing android.content.Context and android.content.SharedPreferences.

I considered removing the layout listener after the first show instead of adding a flag. But updateAccountEntry registers a new listener on each pass, so I would need a reference to every one of them. That reaches well beyond the tip itself. A flag checked inside showTipPopup covers all of those listeners at once, so I don't have to track them.

Checking that getContext() is non-null stays the first condition, and && short-circuits. So the preference helpers only run with a valid context, and getTipPrefs can call getContext() directly. The quota check comes after the cheaper isShowing and flag checks, so the preferences are read only when a show is otherwise possible. The count goes up only when showAsDropDown has actually been called. A view where the icon stays hidden because the teenager entry is disabled never spends the quota.

One edge case: after a ModeChangedEvent, updateAccountEntry can run again in the same view and register another listener. The per-view flag is still set, so the tip does not show a second time until the view is rebuilt. I think that is the right call for a hint meant to be seen rarely.

Example: on a fresh install the stored count is 0. The first layout change shows the tip, sets the flag and stores 1. Later layout changes in the same view do nothing, whereas today each one after the dismissal would show it again. On the fourth time the view is built, the stored count is 3. The check 3 < 3 is false, so the tip never appears. Today it would appear again on that view and on every later one.

A test should cover three things. Several layout changes in one view give one show. Each call to onInitView allows one more show until the counter reaches three. After that no view shows the tip, including after the preferences are reopened.

@@ -9,6 +9,8 @@
  */
 package com.velvirio.gamecenter.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +94,16 @@
      * replaces it with one created from that instance's context.
      */
     private static TipPopupWindow popupWindow;
+    private static final String PREFS_TIP_NAME = "new_main_tip";
+    private static final String KEY_TEENAGER_TIP_COUNT = "teenager_tip_shown_count";
+    /**
+     * Total number of times the teenager tip may ever be shown, counted across launches.
+     */
+    private static final int MAX_TEENAGER_TIP_COUNT = 3;
+    /**
+     * Set once the tip has been shown for the current view; onInitView clears it.
+     */
+    private boolean tipShownInView;
     /**
      * Assigned in onContentLayoutInit, so that must run before onInitView, whose helpers all read
      * binding.
@@ -140,6 +152,7 @@
         // Created again for every view, so the popup always uses the current context.
         dismissTip();
         popupWindow = new TipPopupWindow(getContext());
+        tipShownInView = false;
         updateAccountEntry();
         initImmersionBar();
         registerEventBus();
@@ -409,15 +422,33 @@
     }
 
     /**
-     * The layout-change arguments are not used; the popup is shown at most once at a time,
-     * anchored below the teenager icon and shifted 74 dp to the left, then dismissed 3000 ms
-     * later.
+     * The layout-change arguments are not used; the popup is shown at most once per view and at
+     * most MAX_TEENAGER_TIP_COUNT times overall, anchored below the teenager icon and shifted
+     * 74 dp to the left, then dismissed 3000 ms later.
      */
     private void showTipPopup(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (getContext() != null && !popupWindow.isShowing()) {
+        if (getContext() != null && !popupWindow.isShowing() && !tipShownInView && hasTeenagerTipQuota()) {
             popupWindow.showAsDropDown(binding.rightIconIv, ScreenUtils.dpToPxWithContext(getContext(), -74.0F), 0, Gravity.BOTTOM);
             binding.rightIconIv.postDelayed(() -> dismissTip(), 3000);
-        }
+            tipShownInView = true;
+            recordTeenagerTipShown();
+        }
+    }
+
+    /**
+     * True while the tip has been shown fewer than MAX_TEENAGER_TIP_COUNT times in total.
+     */
+    private boolean hasTeenagerTipQuota() {
+        return getTipPrefs().getInt(KEY_TEENAGER_TIP_COUNT, 0) < MAX_TEENAGER_TIP_COUNT;
+    }
+
+    private void recordTeenagerTipShown() {
+        SharedPreferences prefs = getTipPrefs();
+        prefs.edit().putInt(KEY_TEENAGER_TIP_COUNT, prefs.getInt(KEY_TEENAGER_TIP_COUNT, 0) + 1).apply();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getContext().getSharedPreferences(PREFS_TIP_NAME, Context.MODE_PRIVATE);
     }
 
 
